Exporting logs fails outright when two of the gathered log files share a file name, for example the same log name in two different directories. Every file is flattened to its bare name inside the zip, so the second one collides, the zip is abandoned and the user sees only "failed" for both USB and cloud export. The export should include every file, giving later duplicates a distinct name. The archive should also say which original path each entry came from, because once names are flattened or renamed there is no other way to tell.

Today `createZippedFile` walks the source list and turns each path into one zip entry whose name is the file's bare name, with `.log` swapped for `.txt` by `changeLogFileExtensionToTxt`. The directory part of the path is discarded. That is deliberate, since it gives a flat, easy-to-open archive, but it means two sources that differ only in their directory end up wanting the same entry name.

`ZipOutputStream` refuses a second entry with a name it has already written. It throws a `ZipException` from `putNextEntry`, and that is a subclass of `IOException`. Here it lands in the `IOException` catch, which logs "Unable to create the zip file" and returns false. The javadoc above the method already admits this: two sources with the same name make the method return false. Both callers of `createZippedFile` treat false as total failure. The USB path skips the copy and the cloud path sets the label to "failed" and returns. So one harmless name clash throws away the whole export, including all the files that had nothing to do with the clash.

Take two sources, `/var/log/a/app.log` and `/var/log/b/app.log`. Under the present lines the first becomes entry `app.txt`. The second also maps to `app.txt`, `putNextEntry` throws, and the export reports failure with no zip delivered. What I want is `app.txt` for the first and `app_2.txt` for the second. The archive should also carry a small text entry recording that `app.txt` came from `/var/log/a/app.log` and `app_2.txt` from `/var/log/b/app.log`.

I do not want to solve the clash by keeping directory structure inside the zip. Entries named with full paths would be unambiguous, but they change the layout of every export, not just the ones with clashes. Whoever opens these archives is used to a flat list of `.txt` files. Renaming only the later duplicates leaves every export that works today byte-for-byte the same in its log entries, unless one of its sources maps onto the manifest entry's name.

Renaming alone loses information, though. Someone reading `app_2.txt` has no way to know which directory it came from. The zip is the only artefact that leaves the robot, so the mapping has to travel inside it. I will add one fixed-name text entry that lists each entry name and the absolute path it was read from, one pair per line, separated by a tab. That is easy to read by eye and easy to split with a script. The name of that entry goes in a constant next to `MYUR_ZIPPED_LOG_FILE_NAME`, because it is part of what the export produces.

For uniqueness I keep a `Set` of names already used in this zip. A helper takes the converted name and tries to add it. If that fails, it splits at the last dot and inserts `_2`, `_3` and so on before the extension until the add succeeds. Using the return value of `Set.add` as the loop test means the chosen name is recorded in the same step that checks it. I cannot later hand out a name without reserving it. The counter starts at 2 because the unrenamed file is implicitly number one.

The split point matters for names with several dots, which `changeLogFileExtensionToTxt` already produces. Its comment notes that `app.log.1` becomes `app.txt.1`. Splitting at the last dot gives base `app.txt` and extension `.1`, so a duplicate becomes `app.txt_2.1`. The rotation suffix stays last, which keeps rotated files sorting next to each other. A name with no dot, or whose only dot is the first character, gets the counter appended at the end. I test `dot > 0` rather than `>= 0` so that `.hidden` becomes `.hidden_2` and not `_2.hidden`.

Counters can collide with real names. If the sources are `app.log`, `app.log` and `app_2.log`, the first two take `app.txt` and `app_2.txt`. The third converts to `app_2.txt`, finds it taken, and the loop moves on to `app_2_2.txt`. The loop only stops on a name that was free, so no input order can bring back the duplicate-entry exception.

The manifest's own name has to be protected in the same way. If a source were itself called by that name, or converted to it, writing the manifest at the end would clash and bring back exactly the failure I am removing. So I add the manifest name to the used set before the loop starts. Any source that maps onto it is renamed with a counter, and the manifest entry at the end is always free.

The mapping itself goes into a `LinkedHashMap` from entry name to `getAbsolutePath()` of the source. Insertion order is preserved, so the manifest lists files in the same order as the source list, and that order is what `gatherSource` decided. Writing it is a small method that builds the text and then calls `putNextEntry`, `write` with UTF-8 bytes via `StandardCharsets`, and `closeEntry`. It is declared to throw `IOException` so a failure there falls into the existing catch and still returns false. It runs just before `zipOut.close()`, inside the same try.

Some behaviour stays as it is. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor and the method still returns false. Deciding whether to skip unreadable files is a separate question that I am not answering here. The signature of `createZippedFile`, its callers, the zip file naming in `getZipFileName` and the `.log` to `.txt` conversion are unchanged. The public surface that the installation node contributions use is untouched. They only construct the utility, fetch the panel, and call `updateCopyToLogFileAvailable` and `setCopyLogFileStatusLabel`.

One thing does visibly change: an empty source list now produces a zip holding only an empty manifest entry, not a truly empty zip. The method still returns true in that case. The javadoc on `createZippedFile` currently describes both the duplicate failure and the empty-zip result, so I rewrite it to describe the renaming, the manifest and the new empty case. That way the comment does not contradict the code.

New imports are needed for `HashSet`, `Set`, `LinkedHashMap`, `Map` and `StandardCharsets`. All of them come from the standard library, and the file already uses a multi-catch, so the language level supports `StandardCharsets`. The helpers follow the file's style: tab indentation, a short javadoc on each, and `final` on locals where the surrounding code uses it.

A test should build a temporary directory with two subdirectories each holding `app.log`, run the zip creation, and assert that it returns true and that the entries are `app.txt`, `app_2.txt` and the manifest. It should also check that the manifest lines pair those names with the two absolute paths, in order. Further cases should cover a third duplicate becoming `app_3.txt`, the `app_2.log` counter collision ending up as `app_2_2.txt`, a rotated `app.log.1` duplicate becoming `app.txt_2.1`, a source whose converted name equals the manifest name being renamed, and an empty list yielding a zip that contains only the manifest.

@@ -18,10 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,11 @@
 	 * No separator is added here, so the install folder string has to end with one.
 	 */
 	private final String MYUR_ZIPPED_LOG_FILE_NAME = InstallationFactory.getTelemetryInstaller().getTelemetryInstallFolder() + "myurcap_logs";
+
+	/**
+	 * Name of the entry inside each exported zip that maps every entry to the path it was read from.
+	 */
+	private static final String MANIFEST_ENTRY_NAME = "export_manifest.txt";
 	private TelemetryXmlRpcDaemonInterface daemonInterface = TelemetryXmlRpcDaemonInterface.getInstance();
 
 	public CopyFilesToUSBUtility(CopyableSource<String> exportableSource) {
@@ -225,18 +235,25 @@
 	}
 
 	/**
-	 * Each path becomes one entry named by its file name alone. Two sources with the same name
-	 * make ZipOutputStream throw, and the method returns false. An empty list gives an empty zip
-	 * and returns true.
+	 * Each path becomes one entry named by its file name alone. When two sources would get the
+	 * same name, the later one is renamed with a counter (see makeUniqueEntryName). A manifest
+	 * entry named MANIFEST_ENTRY_NAME is written last and lists every entry with its source path.
+	 * An empty list gives a zip holding only an empty manifest and returns true.
 	 */
 	private boolean createZippedFile(String zipfileAbsolutePath, ArrayList<String> sourceList) {
 		try {
 			final FileOutputStream fos = new FileOutputStream(zipfileAbsolutePath);
 			final ZipOutputStream zipOut = new ZipOutputStream(fos);
+			final Set<String> usedEntryNames = new HashSet<String>();
+			// Reserved up front so a source that maps to the same name cannot take it.
+			usedEntryNames.add(MANIFEST_ENTRY_NAME);
+			final Map<String, String> entrySources = new LinkedHashMap<String, String>();
 			for (String srcFile : sourceList) {
 				File fileToZip = new File(srcFile);
 				FileInputStream fis = new FileInputStream(fileToZip);
-				final ZipEntry zipEntry = new ZipEntry(changeLogFileExtensionToTxt(fileToZip.getName()));
+				final String entryName = makeUniqueEntryName(changeLogFileExtensionToTxt(fileToZip.getName()), usedEntryNames);
+				entrySources.put(entryName, fileToZip.getAbsolutePath());
+				final ZipEntry zipEntry = new ZipEntry(entryName);
 				zipOut.putNextEntry(zipEntry);
 
 				final byte[] bytes = new byte[1024];
@@ -247,6 +264,7 @@
 
 				fis.close();
 			}
+			writeManifest(zipOut, entrySources);
 			zipOut.close();
 			fos.close();
 
@@ -263,6 +281,20 @@
 	}
 
 	/**
+	 * Adds the manifest entry: one line per entry, the entry name and the absolute path it was
+	 * read from, separated by a tab, in the order the sources were zipped.
+	 */
+	private void writeManifest(ZipOutputStream zipOut, Map<String, String> entrySources) throws IOException {
+		final StringBuilder manifest = new StringBuilder();
+		for (Map.Entry<String, String> entry : entrySources.entrySet()) {
+			manifest.append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+		}
+		zipOut.putNextEntry(new ZipEntry(MANIFEST_ENTRY_NAME));
+		zipOut.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+		zipOut.closeEntry();
+	}
+
+	/**
 	 * Sets the text to copyLogFileStatusLabel
 	 */
 	public void setCopyLogFileStatusLabel(final String text) {
@@ -276,6 +308,25 @@
 		return fileName.replace(".log", ".txt");
 	}
 
+	/**
+	 * Returns entryName when it is still free, otherwise inserts a counter before the last
+	 * extension: a second "app.txt" becomes "app_2.txt", a third "app_3.txt", and a duplicate
+	 * "app.txt.1" becomes "app.txt_2.1". A name without an extension gets the counter at the end.
+	 * The returned name is recorded in usedEntryNames.
+	 */
+	private String makeUniqueEntryName(String entryName, Set<String> usedEntryNames) {
+		final int dot = entryName.lastIndexOf('.');
+		final String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+		final String extension = dot > 0 ? entryName.substring(dot) : "";
+		String candidate = entryName;
+		int counter = 2;
+		while (!usedEntryNames.add(candidate)) {
+			candidate = base + "_" + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
 	public void updateCopyToLogFileAvailable() {
 		copyLogFileToDisk.setEnabled(ExportFileUtility.isLogDestinationAvailable());
 	}
